The VIP product list only settles its selection when a product list is set. After that, anyone who wants a different product selected has to change the stored position, redraw the affected rows and look up the product by hand, and nothing helps when the user switches payment channel. Please let callers move the selection to another row, or to a product payable through a given channel, with the rows redrawn and the new product handed back. A channel switch should keep the current product if it already supports that channel, and should tell the caller when no product does. Default selection must stay as it is.

The adapter keeps its selection in selectedPosition, a plain public var that starts at 0. chooseProduct overwrites it, calls setList and then invokes the callback with data[selectedPosition]. That covers the moment when the list arrives. It does not cover anything the user does afterwards, such as tapping another product or picking another payment channel.

Assigning selectedPosition from outside changes a number and nothing else. The property has no setter logic, so no row is redrawn and no product is handed over. Whoever moves the selection has to notify the adapter about the old and the new row, and then index into data to get the product. DialogVipProductAdapter, NatureVipProductAdapter and VipProductAdapter all extend this class, so the same sequence is probably needed on each of their screens. It belongs here, next to the code that makes the first choice.

The channel case is the more interesting one. The knowledge of which product can be paid through which PayType sits inside findChannelIndex, which is private and answers only "which is the first match in this list". A screen that offers a channel switch cannot ask that question, and it also needs a different one first: does the product that is selected now already support the channel? If it does, jumping to the first match would throw away the user's choice for no reason.

So I split the channel test out of findChannelIndex into supportsChannel, which takes one product and a PayType. findChannelIndex becomes a search over that test, and the null handling moves along unchanged: a product with a null payChannel still gives null == true, which is false, so it never matches. I also widen the list parameter from ArrayList to List, because data is the adapter's own list and is not typed as an ArrayList. Anything that passes an ArrayList today still compiles.

On top of that I add two public functions. switchProduct takes an index into data and the same kind of callback as chooseProduct. It does nothing if the index is already selected or lies outside data.indices. Otherwise it stores the index, refreshes the previous and the new row, and invokes the callback with the new product. switchChannel takes a PayType, returns true at once if the selected product supports it, and otherwise looks for the first product that does and goes through switchProduct. If there is none, it returns false and leaves the selection alone.

I considered putting the refresh into a custom setter on selectedPosition. That looks smaller, but chooseProduct assigns the property before it calls setList, so the setter would send notifications for rows of the outgoing list. It would also change what happens for any code that already assigns the property and refreshes by itself. Leaving the var plain and adding explicit functions avoids both problems. I also prefer the Boolean result over falling back to row 0 when no product matches, because selecting a product that cannot be paid through the requested channel would hide the failure from the caller.

Take three products where index 0 has the WX code, index 1 has the ALI code and index 2 has a null payChannel, and suppose selectedPosition is 1. Today a caller that wants a WX product has to work out index 0 and assign it, and the assignment alone leaves both rows drawn as they were. With the new code, switchChannel(PayType.WX) sees that product 1 lacks the WX code and finds index 0. It then sets selectedPosition to 0, refreshes rows 1 and 0, passes product 0 to the callback and returns true. Calling switchChannel(PayType.ALI) from the same starting state returns true with no refresh and no callback, because product 1 already qualifies.

Header rows need care. selectedPosition indexes into data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts its header layout in the latter. In the example above with a header present, the rows to notify are 2 and 1 rather than 1 and 0. A small refreshRow helper adds headerLayoutCount and checks the index against data.indices. The check matters for the previous position, which outside code could have set to anything.

The empty list is the other edge. chooseProduct leaves selectedPosition at 0 there, which is outside data, so the callback is skipped. I express this through a private selectedProduct property that uses getOrNull, and chooseProduct invokes the callback only when it is non-null. The outcome is the same as with the present data.indices check. On an empty list switchProduct(0) returns early, while switchChannel finds neither a current product nor a match and returns false.

Two limits should be stated in the comments. The callback of switchChannel runs only when the selection actually moves, so a caller that must redraw something per channel has to do that itself when true comes back. The function also does not check whether the payment app for the channel is present, because it answers only from the products' channel codes. Code that has already assigned selectedPosition before calling switchProduct with the same index will get nothing, so click handlers should hand over the index and leave the var alone.

A test should pin down the channel switch in its three outcomes: current product kept, selection moved to the first match, and false with selectedPosition untouched. For switchProduct it should check that an index equal to data.size and a repeated index produce no callback, and that with a header the two notified positions are shifted by one. For chooseProduct, one case with an empty list and one with a filled list are enough to show that the callback behaves as it does now.

@@ -3,6 +3,8 @@
  * chooseProduct filters the list by login state and gets a position from findDefaultIndex, whose
  * searches use findChannelIndex. It then stores the position, installs the same list and invokes
  * the callback.
+ * Once the list is installed, switchProduct moves the selection to a given row and switchChannel
+ * moves it to a product that can be paid through a given channel.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -19,9 +21,16 @@
 abstract class BaseVipProductAdapter(layoutId: Int) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutId) {
 
     /**
-     * Index into data of the default product; each chooseProduct call overwrites it.
+     * Index into data of the selected product. Each chooseProduct call overwrites it with the
+     * default; switchProduct and switchChannel move it afterwards and refresh the rows.
      */
     var selectedPosition = 0
+
+    /**
+     * The product at selectedPosition, or null when that index is outside data.
+     */
+    private val selectedProduct: VipProductBean?
+        get() = data.getOrNull(selectedPosition)
 
     private fun findWxIndex(list: ArrayList<VipProductBean>): Int {
         return findChannelIndex(list, PayType.WX)
@@ -65,18 +74,21 @@
         }
     }
 
-    private fun findChannelIndex(list: ArrayList<VipProductBean>, type: PayType): Int {
+    private fun supportsChannel(item: VipProductBean, type: PayType): Boolean {
         // A product matches if any of its channels carries the type's code; a null channel list
         // gives null == true, which is false, so it never matches.
-        return list.indexOfFirst { item ->
-            item.payChannel?.any { channel ->
-                channel.channelCode == type.code
-            } == true
-        }
+        return item.payChannel?.any { channel ->
+            channel.channelCode == type.code
+        } == true
+    }
+
+    private fun findChannelIndex(list: List<VipProductBean>, type: PayType): Int {
+        return list.indexOfFirst { supportsChannel(it, type) }
     }
 
     /**
      * 设置商品列表（登录时过滤掉特殊商品），选中默认项并回调该商品
+     * 之后切换选中项请使用 switchProduct 或 switchChannel
      */
     fun chooseProduct(
         list: ArrayList<VipProductBean>, type: PayType,
@@ -94,10 +106,47 @@
 
         setList(temp)
 
-        // An empty list still yields index 0, which is outside data.indices, so the callback is
-        // skipped.
-        if (selectedPosition in data.indices) {
-            function.invoke(data[selectedPosition])
+        // An empty list still yields index 0, which is outside data, so selectedProduct is null
+        // and the callback is skipped.
+        selectedProduct?.let { function.invoke(it) }
+    }
+
+    private fun refreshRow(index: Int) {
+        // Adapter positions count the header row, indices into data do not.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
+
+    /**
+     * 选中 data 中指定下标的商品，刷新新旧两行并回调该商品
+     * 下标越界或已选中时不做任何处理
+     */
+    fun switchProduct(position: Int, function: (VipProductBean) -> Unit) {
+        if (position == selectedPosition || position !in data.indices) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshRow(previous)
+        refreshRow(position)
+
+        function.invoke(data[position])
+    }
+
+    /**
+     * 切换支付渠道（不检查对应的支付应用是否已安装）：
+     * 当前商品支持该渠道 --> 保持选中，不回调，返回 true
+     * 当前商品不支持 --> 选中第一个支持该渠道的商品并回调，返回 true
+     * 没有商品支持 --> 保持选中，不回调，返回 false
+     */
+    fun switchChannel(type: PayType, function: (VipProductBean) -> Unit): Boolean {
+        val current = selectedProduct
+        if (current != null && supportsChannel(current, type)) return true
+
+        val index = findChannelIndex(data, type)
+        if (index == -1) return false
+
+        switchProduct(index, function)
+        return true
+    }
 }
